The plugin creator only knows the plugin names written into it. A config with any other name gets null, and a host cannot substitute its own version of a plugin the creator does know without changing this class or wrapping it. Hosts should be able to supply their own plugin creators by name on an instance, for new names as well as existing ones, and withdraw them again. If a host's creator declines by returning null, the standard plugin should still be built. An instance on which nothing has been supplied must behave exactly as it does today, including for unknown and null names.

Today create does one thing: it switches on config.getName() and builds whatever plugin the matching case names. The comment at the top of the method says that unknown names yield null, and the local variable starts out as null to make that true. The set of plugins is therefore closed. The only way to add a name, or to answer a known name with a different plugin, is to change this class or to put another IPluginCreator in front of it.

Wrapping does work, since the class implements an interface with a create method. But each host then has to write its own dispatch on names, and two hosts' wrappers have to be nested in the right order. The lookup by name is this class's job, so I want the extension point to live here, and the contribution for one name to be no more than an IPluginCreator of its own.

I reuse IPluginCreator as the type of a contribution instead of inventing a new one. It already takes the context, config and view group that the built-in branches pass to their constructors, so a host plugin gets the same inputs as a standard one. A contributed creator receives the same three objects untouched, and a host that already has a creator class can hand it over as it is.

The alternative that the code suggests is to turn the whole switch into a map from names to factories and let hosts put entries into it. I decide against that. It would need a small factory object for every standard plugin, and it would rewrite every branch for no gain in behaviour. Keeping the switch as it stands, moved behind a private createBuiltIn, leaves the standard names easy to read and limits the new logic to a short public create.

The order of the two lookups matters. If the switch ran first, a creator registered for "player" would never be asked, and the host would get no sign of that. I would then have to refuse built-in names at registration, which means keeping a second list of them in step with the cases. Asking the registered creator first avoids the list and also gives hosts the replacement they need.

When a registered creator returns null, I fall back to createBuiltIn. That lets a host replace a plugin only for some configs and leave the rest to the standard one. For a name the switch does not know, the fallback returns null, which is what callers get for such a name now. The price is that a host cannot suppress a standard plugin by returning null. I accept that, because leaving a plugin out is better done by not configuring it, and the Javadoc on create states the rule.

Take a config named "vote_panel". Under the present lines no case matches and create returns null. With nothing registered, the new create finds no entry in the map, calls createBuiltIn and returns null again. Once a creator is registered under "vote_panel", create calls it with the same context, config and group and returns its plugin.

Now take "player". At present it yields a PlayerCorePlugin. With nothing registered it still does, through createBuiltIn. With a creator registered for "player" that returns its own plugin, that plugin comes back and no PlayerCorePlugin is constructed. If the same creator returns null, the PlayerCorePlugin is built after all. Matching stays exact, because map keys compare with equals just as the string switch does, so "Player" does not reach a creator registered for "player".

A null name deserves care. Today the switch throws NullPointerException for it, and a comment says so. A HashMap accepts null as a key to look up, so create finds nothing, goes on to the switch and fails the same way. That only holds if nobody can register under null, so registration refuses a null name with IllegalArgumentException. It refuses a null creator too, since that would be indistinguishable from no registration at all, and the comment by the switch explains why a null name still ends up there.

There is one way to make create loop: a creator that calls back into the same instance for the same name. The direct form, registering the instance on itself, is cheap to detect, so I reject it. The indirect form, a host creator that wants to decorate the standard plugin and calls this instance, cannot be caught without tracking calls, so the Javadoc tells the host to use a separate AlixPluginCreator for that. Such an instance has no registrations and gives the plain built-in plugin.

The class comment now says there are no fields, and the header says it keeps no state; both stop being true, so both have to change. The part about no plugin being cached or reused still holds, since the map stores creators and never their results. The map is per instance and not static, so two players in one app can carry different contributions and nothing outlives its owner. I leave it unsynchronized, because plugin creation probably happens on the main thread, and the class comment says to register before handing the instance over or on the thread that calls create.

For the rest of the program the public surface only grows. The implicit no-argument constructor remains, create keeps its signature, and the two new methods are additions. A second registration for a name replaces the first, as a map does, and withdrawing a name that was never registered does nothing. Whoever constructs the creator for the player probably needs to let hosts reach the instance before plugins are created; that still has to be checked, and it is a separate step.

Tests should pin the unchanged side first: with an empty registry, an unknown name gives null and a null name throws NullPointerException. Then a stub creator under a new name should be called once with the very same three arguments and its plugin returned. A stub under "player" should win, and after it is withdrawn it should no longer be asked. A stub that returns null under an unknown name should lead to null. Finally, null arguments and self-registration should each throw IllegalArgumentException and leave the earlier registration in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a plugin configuration into a new plugin instance for the player framework. create reads
- * the configured name, picks the matching case and builds the plugin from the context, config and
- * view group it received. It keeps no state, and each call builds a new object.
+ * the configured name and asks the creator that a host registered for it, if there is one.
+ * Otherwise it picks the matching built-in case and builds a new plugin from the context, config
+ * and view group it received. The registered creators are the only state it keeps.
  */
 package com.youku.live.dago.liveplayback.widget;
 
@@ -31,23 +32,45 @@
 import com.youku.live.plugin.freeflow.FreeFlowPlugin;
 import com.youku.xadsdk.plugin.AdPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no fields, so one instance can serve any number of create calls; no plugin is cached or
- * reused between calls.
+ * Its only field holds the creators registered by a host, so one instance can serve any number of
+ * create calls; no plugin is cached or reused between calls. Registration is not synchronized:
+ * register before the instance is handed to the player, or on the thread that calls create.
  */
 public class AlixPluginCreator implements IPluginCreator {
+    private final Map<String, IPluginCreator> registeredCreators = new HashMap<>();
+
+    /**
+     * Asks the creator registered for the configured name first, so a host can add names that the
+     * built-in switch does not know and replace plugins that it does. If no creator is registered
+     * for the name, or the registered one returns null, the built-in plugin is created instead.
+     */
+    @Override
+    public IPlugin create(AlixPlayerContext context, PluginConfig config, ViewGroup group) {
+        IPluginCreator registeredCreator = registeredCreators.get(config.getName());
+        if (registeredCreator != null) {
+            IPlugin plugin = registeredCreator.create(context, config, group);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        return createBuiltIn(context, config, group);
+    }
+
     /**
      * Every branch passes the same context, config and container group to the plugin constructor,
      * so a plugin reads its settings from the config that selected it and places its views under
      * that group.
      */
-    @Override
-    public IPlugin create(AlixPlayerContext context, PluginConfig config, ViewGroup group) {
-        // Unknown plugin names yield null
+    private IPlugin createBuiltIn(AlixPlayerContext context, PluginConfig config, ViewGroup group) {
+        // Unknown plugin names yield null, which create hands on to its caller
         IPlugin plugin = null;
         // A string switch compares names with equals, so a name must match exactly, including case
-        // and underscores. A null name makes the switch throw NullPointerException instead of
-        // returning null.
+        // and underscores. No creator can be registered for a null name, so a null name always
+        // gets here and makes the switch throw NullPointerException instead of returning null.
         switch (config.getName()) {
             // For example, a config named "player" yields a PlayerCorePlugin, while "Player"
             // matches no case and leaves plugin null.
@@ -117,4 +140,36 @@
         // through to the next.
         return plugin;
     }
+
+    /**
+     * Registers a creator for one plugin name on this instance. The name is matched exactly, as in
+     * the built-in switch, and a later registration for the same name replaces the earlier one.
+     * The creator receives the context, config and group that were passed to create.
+     *
+     * A creator that wants to build on the built-in plugin must get it from a separate
+     * AlixPluginCreator; calling this instance again for the same name would never end.
+     *
+     * @throws IllegalArgumentException if name or creator is null, or creator is this instance
+     */
+    public void registerCreator(String name, IPluginCreator creator) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (creator == this) {
+            throw new IllegalArgumentException("a creator must not be registered on itself");
+        }
+        registeredCreators.put(name, creator);
+    }
+
+    /**
+     * Withdraws the creator registered for the name, so that create goes back to the built-in
+     * plugin, or to null for a name without one. Plugins already created are not affected. Does
+     * nothing if no creator is registered for the name.
+     */
+    public void unregisterCreator(String name) {
+        registeredCreators.remove(name);
+    }
 }
